List containers are only handled by the two built-in list renderers, and that set is fixed. A screen with a custom list container, or one that needs different handling, cannot be rendered. Callers should be able to supply their own list renderers, tried before the built-in ones, while current construction keeps working.

Today `onEntry` walks a fixed `listRenderers` array holding an `AbsListViewRenderImpl` and a `RecyclerViewRenderImpl`. It gives the container to the first one whose `canRender` accepts it and sets that renderer's scroll listener. If neither accepts the container, the entry is dropped. The array is built in the field initializer, so a caller cannot extend it or change it. A list view that neither built-in renderer recognises can never be rendered. A container that a built-in renderer accepts but handles poorly cannot be redirected either.

I would rather keep the list fixed after construction than add a mutable registration method. With a method, the set of renderers could change between `preRender` and later layout passes. A second constructor that takes extra `ListRenderer`s fits the class better, because the `EventRenderer`, one of its collaborators, is already injected that way. The extras go in front of the built-in pair. Because the first match wins, that lets a caller take over containers that a built-in renderer would otherwise claim, not just containers nobody handles. The existing single-argument constructor delegates with an empty array. `RenderManager`, which builds it as `new ViewRenderer(eventRenderer)`, keeps exactly today's two renderers in today's order. Java overload resolution picks the non-varargs constructor for that call, so there is no ambiguity.

A null varargs array is treated as no extras. `onEntry` itself needs no change. It keeps iterating the combined array and still stops at the first acceptance. The field comment about ordering has to say that supplied renderers come first and that the rest are not tried.

Example: suppose a caller passes one custom renderer that accepts a particular `RecyclerView` subclass. Under the present code, that container goes to `RecyclerViewRenderImpl`. Under the new code, the custom renderer is checked first, takes the container and gets its scroll listener set, and `RecyclerViewRenderImpl` is not consulted. A container that no renderer accepts is still silently skipped in both cases. A test should pin down the order with a stub that accepts everything, check that the one-argument constructor still routes a `RecyclerView` to the built-in renderer, and check that a null extras array behaves like none.

@@ -22,12 +22,27 @@
     private final MergedListRender listRender = new MergedListRender(this);
     /**
      * Order matters: the first renderer whose canRender accepts a container takes it, and the
-     * other is not tried.
+     * rest are not tried. Renderers given to the constructor come before the built-in ones.
      */
-    private final ListRenderer[] listRenderers = {new AbsListViewRenderImpl(), new RecyclerViewRenderImpl()};
+    private final ListRenderer[] listRenderers;
 
     public ViewRenderer(EventRenderer eventRenderer) {
+        this(eventRenderer, new ListRenderer[0]);
+    }
+
+    /**
+     * Uses the given list renderers ahead of the built-in ones, so they may take containers the
+     * built-in renderers would otherwise accept. A null array counts as none.
+     */
+    public ViewRenderer(EventRenderer eventRenderer, ListRenderer... extraListRenderers) {
         this.eventRenderer = eventRenderer;
+        ListRenderer[] builtIn = {new AbsListViewRenderImpl(), new RecyclerViewRenderImpl()};
+        int extraCount = extraListRenderers == null ? 0 : extraListRenderers.length;
+        listRenderers = new ListRenderer[extraCount + builtIn.length];
+        if (extraCount > 0) {
+            System.arraycopy(extraListRenderers, 0, listRenderers, 0, extraCount);
+        }
+        System.arraycopy(builtIn, 0, listRenderers, extraCount, builtIn.length);
     }
 
     @Override
